The stream returned by `inputStream2()` does not support mark and reset: `markSupported()` is false and `reset()` always throws. A parser that probes a header must therefore wrap it in a `BufferedInputStream`, which pulls extra bytes out of the shared buffer and leaves later reads on the source out of order.

Please make mark and reset work on that stream for reads, skips and `transferTo`, within the given read limit. After a reset, the returned bytes must be visible to the stream and to the source alike. Skipping should no longer copy through a scratch array. Unmarked streams must deliver the same bytes as today.

The view that `inputStream2()` returns is an anonymous `InputStream` that takes its bytes straight from the shared `buffer`. It says nothing about marking, so it inherits the defaults of `java.io.InputStream`: `markSupported()` returns false, `mark` does nothing and `reset` throws an `IOException`. Any consumer that wants to look at a few bytes and then go back has to bring its own buffering.

That is a poor fit here, because the header comment promises that reads through either side stay in order. A `BufferedInputStream` around the view breaks this promise in practice. Its first read fills its private array with as much as the view will give, and those bytes have then left `buffer` for good. Code that goes back to the source afterwards starts too far ahead.

Take a source holding the bytes of `abcdef`, with a caller that does `mark(3)`, reads one byte, reads two more into an array, and calls `reset()`. Today the single read returns 97, the array read gives `bc`, and `reset()` throws. The next read from either side returns 100, the `d`. With mark support the same sequence leaves `abcdef` in `buffer`, so the next read returns 97, whether it comes from the stream or from the source.

The central decision is where the marked bytes live. I could keep them in the view and replay them from there after a reset, but then the source side would not see them, and I would have rebuilt the `BufferedInputStream` problem inside this class. So a reset has to put the bytes back at the front of the shared `buffer`. Between mark and reset, the view only has to remember what it has taken.

The other option is to leave the bytes in `buffer` while a mark is set and advance a private offset instead. That makes reset trivial, but a read on the source would then return bytes that the stream has already delivered. Consuming as usual and keeping the taken bytes aside preserves the present meaning of a stream read, so I choose that.

I put the bookkeeping into a small private class, `StreamMark`, with one instance per view. It holds a `Buffer` of taken bytes, the read limit and an `isSet` flag. Its `consume` function removes bytes from the front of a buffer. With a live mark it moves them into `taken`, and otherwise it skips them. Its `rewind` function appends what is left in `buffer` to `taken` and then moves everything back, which restores the order without needing an operation that prepends.

Moving goes through `read2`, the buffer-to-buffer read. That kind of call may in principle return fewer bytes than requested, so `move` loops until the full count has been transferred. For single-byte reads I look at `buffer[0L]` and then move that one byte. I expect this to pack small reads together better than a separate `copyTo` per byte, although that depends on how `Buffer` is implemented.

The array read needs more care, because `buffer.read(data, offset, byteCount)` returns a count that is probably allowed to be smaller than `byteCount`. I can only record what was really delivered. While a mark is set, I therefore copy the front of `buffer`, read the array from that copy, and then consume exactly the returned count from `buffer`. A zero-length request keeps using the present call, since an empty copy might well answer -1 instead of 0.

`transferTo` follows the same pattern. With a mark it writes a copy to `out` and consumes the bytes only afterwards, so a failing `out` does not leave the mark with a gap. Once the total passes the limit, the mark is dropped and the remaining chunks go through the plain `buffer.writeTo(out)` again. A short stream that fits the limit can still be reset after a complete transfer.

The limit is inclusive. After `mark(3)`, three bytes can be taken and the mark survives, because `consume` releases it only when the kept size plus the new count exceeds the limit. A fourth byte gives 3 + 1 > 3, so `taken` is cleared and a later `reset()` throws an `IOException`. The `InputStream` contract allows this, and it keeps the memory held by a forgotten mark bounded by what the caller asked for. A successful reset leaves the mark in place, so the caller can reset repeatedly.

Skipping belongs to the same work, because a parser that probes a header often skips within the marked range. The inherited `skip` reads into a scratch array and throws the content away. An own `skip` can call `consume` directly, which handles both the marked and the unmarked case. It returns the number of bytes skipped and stops early only when the source ends. For counts of zero or less it returns 0 before it looks at `closed`, which matches what the inherited method does.

Closing needs a small change as well. The view's `close` only delegates today, and it now also releases the mark so that the kept bytes go away with the stream. `reset()` on a closed stream throws the same "closed" `IOException` as `read()`, while `mark` on a closed stream has no effect, which is what the contract describes.

One limitation remains, and I prefer to document it. If someone reads through the source between the stream's mark and reset, the view does not learn about those bytes. A reset then puts back only what the stream itself took, in front of whatever is buffered. Tracking this would mean intercepting every consuming read on the source, and `buffer` is handed out directly as well, so even that would not be complete. Callers will also notice that `markSupported()` turns true, so libraries that check it will probably stop adding their own wrapper, which is the intent.

Tests should pin down the `abcdef` sequence with the follow-up read taken once from the stream and once from the source. They should cover the limit at exactly three and at four bytes, two resets in a row, a marked range that spans several source reads, and `skip` and `transferTo` between mark and reset. I also want a zero-length array read under a mark, `reset()` without a mark, and both calls after close. The unmarked paths deserve a check that they return the same bytes as before.

@@ -3,7 +3,8 @@
  * source is asked for at most 8192 bytes at a time, and only when the buffer falls short.
  * Lookahead calls such as request, indexOf and select leave their bytes buffered for later reads.
  * The InputStream view shares the same buffer and closed flag, so reads through either side stay
- * in order.
+ * in order. That view supports mark and reset: a reset puts the bytes taken through the view back
+ * at the front of the shared buffer, so both sides see them again.
  */
 package unnamed
 
@@ -211,6 +212,12 @@
 
     override fun inputStream2(): InputStream {
         return object : InputStream() {
+            /**
+             * Each view has a mark of its own. It only knows about bytes taken through this view;
+             * bytes taken through the source between mark and reset are not put back.
+             */
+            private val streamMark = StreamMark()
+
             @Throws(IOException::class)
             override fun read(): Int {
                 if (closed) throw IOException("closed")
@@ -219,7 +226,10 @@
                 }
                 // Masking turns a signed byte into 0..255, so a 0xFF byte reads as 255 and -1
                 // stays free to mean end of stream.
-                return buffer.readByte().toInt() and 0xff
+                if (!streamMark.isSet) return buffer.readByte().toInt() and 0xff
+                val next = buffer[0L].toInt() and 0xff
+                streamMark.consume(buffer, 1L)
+                return next
             }
 
             @Throws(IOException::class)
@@ -230,7 +240,15 @@
                     val read = source.read2(buffer, 8192L)
                     if (read == -1L) return -1
                 }
-                return buffer.read(data, offset, byteCount)
+                if (!streamMark.isSet || byteCount == 0) {
+                    return buffer.read(data, offset, byteCount)
+                }
+                // A read may deliver fewer bytes than asked for. Reading from a copy first tells
+                // how many bytes really have to leave the buffer and be kept for a reset.
+                val front = streamMark.copyOfFront(buffer, min(byteCount.toLong(), buffer.size()))
+                val delivered = front.read(data, offset, byteCount)
+                streamMark.consume(buffer, delivered.toLong())
+                return delivered
             }
 
             @Throws(IOException::class)
@@ -242,7 +260,26 @@
             }
 
             @Throws(IOException::class)
-            override fun close() = this@RealBufferedSource.close()
+            override fun skip(byteCount: Long): Long {
+                if (byteCount <= 0L) return 0L
+                if (closed) throw IOException("closed")
+                var skipped = 0L
+                // Drops bytes straight from the buffer and refills it when empty. The result is
+                // smaller than byteCount only if the source ends first.
+                while (skipped < byteCount) {
+                    if (buffer.size() == 0L && source.read2(buffer, 8192L) == -1L) break
+                    val count = min(byteCount - skipped, buffer.size())
+                    streamMark.consume(buffer, count)
+                    skipped += count
+                }
+                return skipped
+            }
+
+            @Throws(IOException::class)
+            override fun close() {
+                streamMark.release()
+                this@RealBufferedSource.close()
+            }
 
             @Throws(IOException::class)
             override fun transferTo(out: OutputStream): Long {
@@ -256,9 +293,40 @@
                         if (read == -1L) break
                     }
                     totalBytesWritten += buffer.size()
-                    buffer.writeTo(out)
+                    if (streamMark.isSet) {
+                        // The bytes leave the buffer only after out has accepted them, so a failed
+                        // write leaves no gap in what a reset puts back.
+                        val count = buffer.size()
+                        streamMark.copyOfFront(buffer, count).writeTo(out)
+                        streamMark.consume(buffer, count)
+                    } else {
+                        buffer.writeTo(out)
+                    }
                 }
                 return totalBytesWritten
+            }
+
+            override fun markSupported(): Boolean = true
+
+            /**
+             * Marks the current position. The mark holds until more than readLimit bytes have been
+             * taken through this view, or until the next call replaces it.
+             */
+            override fun mark(readLimit: Int) {
+                // By the InputStream contract, marking a closed stream has no effect.
+                if (closed) return
+                streamMark.set(readLimit)
+            }
+
+            /**
+             * Returns to the mark. The mark stays set, so the same bytes can be read and reset
+             * again.
+             */
+            @Throws(IOException::class)
+            override fun reset() {
+                if (closed) throw IOException("closed")
+                if (!streamMark.isSet) throw IOException("mark not set or read limit exceeded")
+                streamMark.rewind(buffer)
             }
 
             override fun toString(): String = "${this@RealBufferedSource}.inputStream()"
@@ -384,4 +452,73 @@
     }
 
     override fun toString(): String = "buffer($source)"
+
+    /**
+     * The mark of one InputStream view. While it is set, bytes consumed through the view are kept
+     * here instead of being dropped, so that a reset can put them back.
+     */
+    private class StreamMark {
+        /**
+         * Bytes consumed since the mark, oldest first; never more than readLimit.
+         */
+        private val taken: Buffer = Buffer()
+        private var readLimit: Long = 0L
+
+        var isSet: Boolean = false
+            private set
+
+        fun set(limit: Int) {
+            taken.clear()
+            readLimit = limit.toLong()
+            isSet = true
+        }
+
+        fun release() {
+            taken.clear()
+            isSet = false
+        }
+
+        /**
+         * Removes count bytes from the front of from, which must hold at least that many.
+         */
+        fun consume(from: Buffer, count: Long) {
+            // The limit is inclusive: for limit 3 the third byte is still kept, and the fourth
+            // one releases the mark.
+            if (isSet && taken.size() + count > readLimit) release()
+            if (isSet) {
+                move(from, taken, count)
+            } else {
+                from.skip(count)
+            }
+        }
+
+        /**
+         * Puts the kept bytes back in front of those in target and starts over at the mark.
+         */
+        fun rewind(target: Buffer) {
+            // Appending the rest to the kept bytes first gives the right order: with abc kept and
+            // def left, taken becomes abcdef and then moves back as a whole.
+            move(target, taken, target.size())
+            move(taken, target, taken.size())
+        }
+
+        /**
+         * Copies the first count bytes of from and leaves from as it is.
+         */
+        fun copyOfFront(from: Buffer, count: Long): Buffer {
+            val front = Buffer()
+            from.copyTo(front, 0L, count)
+            return front
+        }
+
+        private fun move(from: Buffer, to: Buffer, count: Long) {
+            var remaining = count
+            // A single read2 may move fewer bytes than asked for.
+            while (remaining > 0L) {
+                val moved = from.read2(to, remaining)
+                if (moved == -1L) throw EOFException()
+                remaining -= moved
+            }
+        }
+    }
 }
